Transfers, new loans and loan repayments each carry their own copy of the same steps: open a session, run the database function, check its success flag and throw. When one of them fails, the exception text is just the error code and message glued together with no separator, and it does not say which operation failed. A repayment failure therefore reads exactly like a transfer failure. The function call and its failure handling should follow one shared path. The failure text should name the operation and keep the error code and message visibly apart.

Three protected methods in the bank API drive a database function: payImpl runs "jpscore.f_make_tran.run" with an F_Make_tran object, and loanMakeImpl and loanReturnImpl both run "jpscore.f_make_loan.run" with an F_make_loan object. In each case the session is opened in a try-with-resources, session.update is called, and the method then reads success, onErrCd and onErrMsg back from the same parameter object. When success is false, it throws a JpsBankException built from YuiFrame.StringUtil.concat(onErrCd.get(), onErrMsg.get()).

That block appears three times with small differences. payImpl writes its if without braces and the loan methods use braces. loanReturnImpl has a blank line after the update and loanMakeImpl does not. Apart from that the logic is identical. The two loan methods go further and repeat everything, down to building the F_make_loan. They differ only in the name of the lender parameter and the value of rent_return_flg, which is false for a new loan and true for a repayment.

The failure text is the part a caller actually sees. It is the code followed directly by the message. Suppose the function reports a code "X1" and a message "balance short". Today the exception message is "X1balance short", and it is the same whether a transfer, a loan or a repayment failed. Anyone reading a log or catching the exception upstream cannot tell which of the three calls produced it, and cannot easily split the code from the message. With the new path the same failure during a repayment reads "loan return failed [X1]: balance short". During a transfer it reads "pay failed [X1]: balance short", and during a new loan "loan make failed [X1]: balance short".

I want one private helper that takes an operation label, a mapper statement id, the parameter object and three accessors: one for the success flag, one for the error code and one for the error message. It opens the session, runs the update and throws when the flag is false. The parameter classes share no common type that I know of. F_Make_tran and F_make_loan are separate table-function classes with fields of the same names, so the helper cannot read the fields itself. Passing a BooleanSupplier and two Supplier<Object> lambdas keeps the helper independent of both classes. It also keeps the order of events the same: the error code and message are still read only after the update and only when success is false, just as the present if does it.

I considered an overload per parameter class instead of lambdas. That would keep the duplication, only moved. A common interface on the two parameter classes would mean changing files in the db package, which this work should not touch. The lambdas are local to this class and need only java.util.function, so the new imports are BooleanSupplier and Supplier.

The error accessors are typed as Supplier<Object> because I only ever turn their results into text. Whatever onErrCd.get() and onErrMsg.get() return, a lambda returning it is compatible with Supplier<Object>. A primitive result would simply be boxed. The message is built with plain string concatenation, which also makes the operation label and the separators explicit. The helper is private and static, and it has no other job than formatting that one sentence.

For the loans, a second private helper builds the F_make_loan. It sets a fresh transaction id, the loan-in account, the loan-out account, the flag and the amount, and then hands the object to the shared runner. loanMakeImpl calls it with false and loanReturnImpl with true. Both keep their existing signatures, so the abstract base sees the same overrides. The comments that explain what false and true mean move with the calls. The comment in loanMakeImpl that points at payImpl no longer fits, because there is no longer a local if there, so it goes.

payImpl keeps all of its field setup untouched: the fresh transaction id, the soukin type, the plugin name, the passbook note and the no_adding_flg. Only the session block at the end changes. It becomes a call to the runner, followed by returning tranParam.success. Its comment claimed that a failure throws with the code and message "joined together". That would be false afterwards, so it now says the failure names the operation. It still says that a normal return is always true.

The mapper statement ids move into two private constants next to the singleton instance. Their values are exactly the strings used today, so nothing about the mapper configuration changes. Naming them once stops the loan id from being spelled in two places, which would otherwise be a source of drift.

The class Javadoc describes transfers and loans reading back the success flag, error code and message. That remains true, but I extend it to say that all function calls go through one path. The extension also states that the thrown JpsBankException names the failed operation, so the new message shape is documented where a caller would look.

On edge cases, the lambdas capture tranParam and loanParam, and both are assigned once and never reassigned. They are effectively final, so the capture compiles. If the success field were ever left unset as a boxed null, today's !tranParam.success would unbox it and fail. getAsBoolean in the lambda unboxes in the same way, so that behaviour does not change. JpsBankException is thrown today from methods with no throws clause, so it is unchecked, and the runner needs no throws clause either. A null error code or message appears as the word null in the text. Today's concat probably behaves differently in that case, but a failed call with no code at all would already be a fault in the database function.

Nothing else in the class changes. The balance and account queries, the system give and toll note building and the passbook listing are outside this work. JpsApiMng only obtains the singleton through getInstance and exposes it as an IJpsBankApi, and neither of those is affected. The one difference a caller can observe is the exception message on a failed pay, give, toll, loan or repayment. give and toll reach it through payImpl, so their failures are labelled "pay".

A test should run each of the three operations against a function result with success false and fixed code and message values. It should assert the exact message, for example "loan return failed [X1]: balance short", to pin both the label and the separators. It should also check that a successful call returns true. Separately, it should confirm that loanMakeImpl sends rent_return_flg false and loanReturnImpl sends true. It should confirm that both send the borrower as loan_in_account_uuid and the lender as loan_out_account_uuid. Finally, it should check that a fresh transaction id is generated per call, since the shared helper now owns that step for loans.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.session.SqlSession;
 import org.jetbrains.annotations.NotNull;
@@ -38,10 +40,17 @@
 /**
  * Bank API singleton, where transfers and loans call a database function and then read its success
  * flag, error code and message back from the parameter object.
+ * Every function call goes through one shared path, and a failure throws a JpsBankException whose
+ * message names the failed operation followed by the error code and the error message.
  */
 final public class JpsBankApi extends AbstJpsBankApi implements IJpsBankApi {
 
     private final static JpsBankApi instance = new JpsBankApi();
+
+    /** mapper statement that runs the transfer function */
+    private final static String STMT_MAKE_TRAN = "jpscore.f_make_tran.run";
+    /** mapper statement that runs the loan function, for both new loans and repayments */
+    private final static String STMT_MAKE_LOAN = "jpscore.f_make_loan.run";
 
     /**
      * marking api name
@@ -160,16 +169,14 @@
         // AddableToDailyEarnAmount.get.
         tranParam.no_adding_flg = addable.get();
 
-        try(SqlSession session = getSqlSession()) {
-            session.update("jpscore.f_make_tran.run", tranParam);
-
-            // A failure throws with the error code and message joined together, so whenever this
-            // method returns, it returns true.
-            if(!tranParam.success)
-                throw new JpsBankException(YuiFrame.StringUtil.concat(tranParam.onErrCd.get(),tranParam.onErrMsg.get()));
-
-            return tranParam.success;
-        }
+        // A failure throws with the operation named before the error code and message, so whenever
+        // this method returns, it returns true.
+        runBankFunction("pay", STMT_MAKE_TRAN, tranParam,
+                () -> tranParam.success,
+                () -> tranParam.onErrCd.get(),
+                () -> tranParam.onErrMsg.get());
+
+        return tranParam.success;
     }
 
 
@@ -271,6 +278,38 @@
         }
     }
 
+    /**
+     * Runs one bank database function and throws when it reports a failure.
+     * The error code and message are read only after the update and only on failure.
+     * @param operation label of the operation, used in the failure message
+     * @param statementId mapper statement that runs the function
+     * @param param parameter object, which the function fills with its results
+     * @param success reads the success flag back from param
+     * @param errCd reads the error code back from param
+     * @param errMsg reads the error message back from param
+     */
+    private void runBankFunction(@NotNull String operation, @NotNull String statementId, @NotNull Object param,
+                                 @NotNull BooleanSupplier success, @NotNull Supplier<Object> errCd, @NotNull Supplier<Object> errMsg){
+        try(SqlSession session = getSqlSession()) {
+            session.update(statementId, param);
+
+            if(!success.getAsBoolean()){
+                throw new JpsBankException(failureMessage(operation, errCd.get(), errMsg.get()));
+            }
+        }
+    }
+
+    /**
+     * Builds the text of a failed bank function, for example "pay failed [code]: message".
+     * @param operation label of the failed operation
+     * @param errCd error code returned by the function
+     * @param errMsg error message returned by the function
+     * @return failure message
+     */
+    private static @NotNull String failureMessage(@NotNull String operation, Object errCd, Object errMsg){
+        return operation + " failed [" + errCd + "]: " + errMsg;
+    }
+
 
     /**
      * Make a loan by player to player.
@@ -281,24 +320,8 @@
      */
     @Override
     protected boolean loanMakeImpl(@NotNull AccountId whoLoan, @NotNull AccountId loanFrom, @NotNull MoneyJp amount){
-        F_make_loan loanParam = new F_make_loan();
-
-        loanParam.transaction_uid = TransactionId.generateNewId();
-        loanParam.loan_in_account_uuid = whoLoan;
-        loanParam.loan_out_account_uuid = loanFrom;
         // false marks a new loan, and loanReturnImpl sends true with the same fields.
-        loanParam.rent_return_flg = false;
-        loanParam.amount = amount;
-
-        try (SqlSession session = getSqlSession()) {
-            session.update("jpscore.f_make_loan.run", loanParam);
-            // As in payImpl, a failure throws, so a returned value is always true.
-            if(!loanParam.success){
-                throw new JpsBankException(YuiFrame.StringUtil.concat(loanParam.onErrCd.get(),loanParam.onErrMsg.get()));
-            }
-
-            return loanParam.success;
-        }
+        return runLoanFunction("loan make", whoLoan, loanFrom, amount, false);
     }
 
     /**
@@ -310,24 +333,34 @@
      */
     @Override
     protected boolean loanReturnImpl(@NotNull AccountId whoLoan, @NotNull AccountId returnTo, @NotNull MoneyJp amount){
+        // true marks repayment from the borrower's account to the lender's account.
+        return runLoanFunction("loan return", whoLoan, returnTo, amount, true);
+    }
+
+    /**
+     * Runs the loan function for one movement between a borrower and a lender account.
+     * @param operation label of the operation, used in the failure message
+     * @param loanIn Loan-in-account (Karite)
+     * @param loanOut Loan-out-account (Kasi)
+     * @param amount loan amount
+     * @param returning false for a new loan, true for a repayment
+     * @return if transfer successed; a failure throws, so a returned value is always true
+     */
+    private boolean runLoanFunction(@NotNull String operation, @NotNull AccountId loanIn, @NotNull AccountId loanOut, @NotNull MoneyJp amount, boolean returning){
         F_make_loan loanParam = new F_make_loan();
 
         loanParam.transaction_uid = TransactionId.generateNewId();
-        loanParam.loan_in_account_uuid = whoLoan;
-        loanParam.loan_out_account_uuid = returnTo;
-        // true marks repayment from the borrower's account to the lender's account.
-        loanParam.rent_return_flg = true;
+        loanParam.loan_in_account_uuid = loanIn;
+        loanParam.loan_out_account_uuid = loanOut;
+        loanParam.rent_return_flg = returning;
         loanParam.amount = amount;
 
-        try (SqlSession session = getSqlSession()) {
-            session.update("jpscore.f_make_loan.run", loanParam);
-
-            if(!loanParam.success){
-                throw new JpsBankException(YuiFrame.StringUtil.concat(loanParam.onErrCd.get(),loanParam.onErrMsg.get()));
-            }
-
-            return loanParam.success;
-        }
+        runBankFunction(operation, STMT_MAKE_LOAN, loanParam,
+                () -> loanParam.success,
+                () -> loanParam.onErrCd.get(),
+                () -> loanParam.onErrMsg.get());
+
+        return loanParam.success;
     }
 
 }
